The selection screen can only show one value. It displays a title and a single button labelled with the selected value, and that button just passes the same value back. A screen like "Wybierz poziom" therefore cannot offer "RAID 5", "RAID 6" and "RAID 10" side by side.

I want a variant of the selection screen that takes a list of options. It should show one button per option and keep the current choice visible. The current choice should not be offered again as if it were new.

Existing single-value callers must look and behave exactly as they do now.

Today `selectionScreen(title, onSelect, selected, composer, changed)` opens a padded column and writes the title in `titleSmall`. It then emits one `button` whose label is `selected` and whose click calls `onSelect.invoke(selected)`. The screen is really a confirmation of a value chosen somewhere else. The user cannot pick anything on it. A caller that wants a choice between several values has nowhere to put them, because the signature carries exactly one string.

I cannot widen the existing signature. `ComposableCallLambda` calls `Screens.selectionScreen(title, onSelect, (String) this.second, composer, updatedFlags)` when it restarts the group. The test also calls it with a plain string. Changing the third parameter to a list would break both. So the new behaviour belongs in an overload: `selectionScreen(String title, Function1 onSelect, List<String> options, String selected, runtime.UiComposer composer, int changed)`. The old method keeps its body, its group key 1318262791 and its restart lambda untouched.

The overload needs a restart block of its own. `ComposableCallLambda` only knows the single-value form and casts its second slot to `String`, so handing it a list would fail at restart. I assign `scope.block` a `(Function2)` lambda instead. It calls the overload again with the same title, callback, list and selection. I pass `changed | 1`, which is probably what the `updatedFlags` computed inside `ComposableCallLambda` amounts to: the incoming flags with the force bit set. That needs a `kotlin.jvm.functions.Function2` import alongside the existing `Function0`, `Function1` and `Function3`.

The overload also gets its own group key, 1318262792. It emits a different node shape from the single-value form, and sharing a key between two different layouts invites the composer to confuse them.

How the current choice is marked is the real design question. Adding a prefix to the label would put a new visible string into the UI. Styling it differently would need a typography slot that the file does not touch yet. The file already passes an `enabled` argument to `ButtonKt.TextButton`: the literal `false` in third position. Today that argument is ignored, and the default mask shows why. 510 sets bits 1 through 8, and those match arguments 1 through 8: the `null` modifier, the `false`, and the six `null`s before the content lambda. Bit 0 (the click handler) and bit 9 (the content) are clear, so bit i evidently stands for argument i.

If I clear bit 2, the mask becomes 506 and the `enabled` value actually reaches the button. A disabled button for the current option reads naturally as "already chosen". It also stops a pointless click that would hand `onSelect` the value it already has. Because a disabled label may render faded, the overload also writes `selected` as plain text under the title, so the current choice stays readable.

The button helper therefore grows a four-argument form, `button(onClick, text, enabled, composer)`, which always passes `enabled` with mask 506. The existing three-argument `button` becomes a one-line delegate that passes `true`. `adsScreen`, the old `selectionScreen` and `progressScreen` keep calling the three-argument form unchanged. For them, passing `true` explicitly behaves the same as letting the default fill in `true`, so their buttons stay enabled as before. The `$changed` value 805306374 stays as it is. I do not touch the per-argument change bits, so the composer simply compares `enabled` itself.

Inside the overload I loop over `options`. Each iteration builds a click lambda that captures that iteration's `option`, so a click on a given button passes exactly its own label. Enabled is `!Objects.equals(option, selected)`. I use `Objects.equals` rather than `option.equals` so a null entry in the list cannot throw. `options` joins `title` and `onSelect` in the `Intrinsics.checkNotNullParameter` checks, under the parameter name `opcje` to match the Polish names already used there. `selected` stays unchecked, as in the single-value form.

Edge cases follow from that condition. If `selected` matches no option, every button stays enabled and only the extra text line shows what is current. If `selected` is null, the text line is skipped; only a null entry in the list would then be disabled. An empty list leaves just the title, plus the current value if one is given. Duplicate entries equal to `selected` are all disabled, which is consistent.

The restart lambda holds the same list reference the caller passed. That mirrors how `ComposableCallLambda` holds on to its arguments, so I do not copy the list.

A concrete case: the test today calls `selectionScreen("Wybierz poziom", x -> calls.add(x), "RAID 6", c, 0)`. That renders the title and one enabled "RAID 6" button, and a click records "RAID 6". After the change the same call produces exactly that, because the old method is untouched apart from its button now receiving an explicit `true`.

Calling the overload with options ["RAID 5", "RAID 6", "RAID 10"] and selected "RAID 6" renders the title, a text "RAID 6", and three buttons. "RAID 5" and "RAID 10" are enabled, and "RAID 6" is disabled. Clicking "RAID 10" records "RAID 10".

The header comment describes each screen, so it gets a sentence about the list form. The single-value method's doc comment should point to the overload. The `button` doc comment should say that `enabled` now reaches `TextButton` and that the three-argument form means enabled.

A test should pin down several things. The overload emits one button per option, in list order. Only the button equal to `selected` is disabled. A click on an enabled button passes that option's text to `onSelect`. A null or unmatched `selected` leaves all buttons enabled. After forced recomposition through the restart scope, the overload draws the same list again. A regression case should also show that the single-value form still yields one enabled button.

@@ -1,7 +1,8 @@
 /*
  * Three small screens and an icon cache. adsScreen shows the ads screen: the banner, a button that opens
  * the banner for the given ad state and one that closes the screen. selectionScreen shows a title and
- * the selected value, whose button confirms it. progressScreen shows a title, the progress and the error
+ * the selected value, whose button confirms it; its list form shows a title, the current choice and one
+ * button per option, with the current option's button disabled. progressScreen shows a title, the progress and the error
  * of a ProgressState, and a close button that clears the active task. Each hands the composer its
  * restart lambda (ComposableCallLambda). outlinedStarBorder is the outlined star StarIconLambda builds.
  */
@@ -18,9 +19,13 @@
 import app.ui.screens.TutorialActions;
 import app.utils.AppUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import model.ProgressState;
@@ -56,7 +61,8 @@
 
     /**
      * Only title and onSelect are null-checked. selected is both the button's label and the value
-     * onSelect receives when the button is clicked.
+     * onSelect receives when the button is clicked. To offer several values, use the overload that
+     * takes a list of options.
      */
     public static final void selectionScreen(String title, Function1 onSelect, String selected, runtime.UiComposer composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "tytul");
@@ -69,6 +75,39 @@
         runtime.RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ComposableCallLambda(title, onSelect, selected, changed);
+        }
+    }
+
+    /**
+     * Shows a title, the current choice and one button per option, in list order. Clicking a button
+     * passes that option to onSelect. The button of the option equal to selected is disabled, since
+     * choosing it again would change nothing; when selected matches no option every button stays
+     * enabled. title, onSelect and options are null-checked.
+     */
+    public static final void selectionScreen(String title, Function1 onSelect, List<String> options, String selected, runtime.UiComposer composer, int changed) {
+        Intrinsics.checkNotNullParameter(title, "tytul");
+        Intrinsics.checkNotNullParameter(onSelect, "onWybierz");
+        Intrinsics.checkNotNullParameter(options, "opcje");
+        composer.startRestartGroup(1318262792);
+        Layouts.column(composer, Layouts.padding(16.0f));
+        Layouts.text(title, ((material.Typography) composer.consume(material.TypographyKt.LocalTypography)).titleSmall, composer);
+        // The current choice is repeated as plain text so it stays readable even though its
+        // button is disabled. A null selected leaves this line out.
+        if (selected != null) {
+            Layouts.text(selected, null, composer);
+        }
+        for (String option : options) {
+            button(() -> onSelect.invoke(option), option, !Objects.equals(option, selected), composer);
+        }
+        Layouts.end(composer);
+        runtime.RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // ComposableCallLambda only knows the single-value form, so this overload restarts
+            // itself through its own lambda with the same arguments and the force bit set.
+            scope.block = (Function2) (restartComposer, restartFlags) -> {
+                selectionScreen(title, onSelect, options, selected, (runtime.UiComposer) restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -102,14 +141,22 @@
     }
 
     /**
-     * The label is drawn inside a composable lambda created against the caller's composer. The
-     * lambda captures text, so the label is the one given to this call.
+     * An enabled button with the given label.
      */
     private static void button(Function0 onClick, String text, runtime.UiComposer composer) {
-        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, lambdas.ComposableLambdas.create(-1759094474, (Function3) (scope, buttonComposerArg, buttonChanged) -> {
+        button(onClick, text, true, composer);
+    }
+
+    /**
+     * The label is drawn inside a composable lambda created against the caller's composer. The
+     * lambda captures text, so the label is the one given to this call. enabled reaches TextButton:
+     * the default mask leaves bit 2 clear, so it is not replaced by the default.
+     */
+    private static void button(Function0 onClick, String text, boolean enabled, runtime.UiComposer composer) {
+        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, lambdas.ComposableLambdas.create(-1759094474, (Function3) (scope, buttonComposerArg, buttonChanged) -> {
             runtime.UiComposer buttonComposer = (runtime.UiComposer) buttonComposerArg;
             Layouts.text(text, null, buttonComposer);
             return Unit.INSTANCE;
-        }, composer), composer, 805306374, 510);
+        }, composer), composer, 805306374, 506);
     }
 }
